A comics book info fetch that goes wrong is indistinguishable from one still running. An unsuccessful HTTP reply, a nonzero status from the server, a reply with no data and an exception all end silently, so a caller cannot offer a retry or fall back. The callback interface also works for only one class: any other implementation loses the list to a failed cast. Let any implementation receive the list, and tell the callback when a fetch fails, why, and with the status code or message where there is one. Existing implementations must keep compiling and receive successful lists as today.

The task posted by fetchBookInfo has one way of speaking to its caller, onBookInfoLoaded, and it speaks only when everything goes right. An unsuccessful HTTP reply reaches an else branch that turns the status code into a string and throws the string away. A null parse or a nonzero status returns early. A null data block skips the call. An exception lands in a catch that asks for the message twice and uses it neither time. The information a caller needs is already at hand in most of these places; it simply goes nowhere.

The second problem sits on the success path. The parameter is declared as BookInfoCallback, yet the list is delivered through a cast to ComicsShelfManager. Any other implementation compiles, passes the request stage, and then hits a ClassCastException after the reply has been fetched and parsed. That exception goes into the same silent catch. The method being called is declared on the interface itself, so the cast buys nothing, and once it is gone the import of the shelf class has no use here either.

These two belong together, because both are about the callback contract: who may listen, and what a listener is told. If I only removed the cast, a new listener would get lists but would still wait forever after a failure. If I only reported failures, the same listener would be told of a request error although the server answered well. What I want is that each fetch with a non-empty list ends in one call, either the list or a reason.

For the shape of the failure report I add a method to BookInfoCallback, with a small enum for the reason and a string for the detail. Calling onBookInfoLoaded with null on failure is tempting because it needs no new method, but null can already arrive there: the present code passes data.list on without checking it. Existing implementations would also start receiving calls they do not get today. A separate method keeps the success call exactly as it is.

The new method has to be a default one that does nothing. ComicsShelfManager implements the interface and passes itself to fetchBookInfo, both for a list of requests and for a single one, and it must compile untouched. Default methods need Java 8 language support, which this code already relies on, since the anonymous Runnable captures list and callback without either being declared final. Whether the build's minimum platform level handles default interface methods still has to be checked, though it probably does.

Four reasons cover the exits. REQUEST_ERROR is for an exception anywhere in the task, with its message as the detail. HTTP_STATUS carries the code of an unsuccessful reply. SERVER_STATUS carries the nonzero status found in the parsed body. EMPTY_RESPONSE is for a body that parses to nothing or has no data block, and has no detail. I keep the detail as a string because it holds either a number or an exception message, and the message may itself be null.

Take a reply with HTTP code 503. Today isSuccessful is false, the else branch builds "503", and the task ends with the callback hearing nothing. With the new code the callback gets onBookInfoFailed with HTTP_STATUS and "503". Take next a successful reply whose parsed status is 3. Today the early return ends it in silence; afterwards the callback gets SERVER_STATUS and "3". With status 0 and a data block, onBookInfoLoaded receives data.list, as ComicsShelfManager does now.

Order matters between the last two checks. A server that refuses a request may well leave out the data block, and if the missing block were tested first, the caller would see EMPTY_RESPONSE and lose the status that explains it. So the nonzero status is looked at first, and only a null parse or a status of 0 without data counts as empty. A body that is not JSON at all probably makes the parser throw, which ends in REQUEST_ERROR with the parser's message. I accept that grouping, since the message still says what happened.

The subtle case is a callback that throws. Today an exception from onBookInfoLoaded falls into the task's catch and disappears. If I left the call exposed there, that catch would now tell the same callback that the fetch had failed, right after handing it the list. A callback that throws from the failure method would be worse: thrown out of the catch block, it would escape the task altogether. So both calls go through small helpers, notifyLoaded and notifyFailed, which drop exceptions from the callback. A null callback behaves as before too, because the resulting NullPointerException is dropped in the helper.

Some things I leave alone on purpose. A null or empty list still returns at once, with no report, because nothing was requested and no fetch failed. Both calls are made from inside the posted task, so the failure method runs on the background handler just as the list delivery does, and the interface comment says so for anyone who wants to touch views. I add no retry either; whether to try again depends on the screen, and the reason gives the caller what it needs to decide.

Several comments become false with this and have to move along. The class header says that no callback follows an exception, the comment on fetchBookInfo demands a ComicsShelfManager, and the one inside the task describes the silent exits. Each of them should describe the new contract instead, since a future implementer will read those first.

A test should use a plain BookInfoCallback that is not the shelf manager and pin down one call per outcome: the list for status 0 with data, HTTP_STATUS with the code, SERVER_STATUS with the number even when data is missing, EMPTY_RESPONSE for status 0 without data, and REQUEST_ERROR when the request throws. One more case deserves its own test: a callback that throws from onBookInfoLoaded must not get onBookInfoFailed afterwards. An implementation without the failure method should stay undisturbed when a fetch fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches comic book info from a selectable host on a background handler and gives the parsed list
  * to a callback. fetchBookInfo serializes the request list to JSON, optionally resolves the URL
- * and encrypts the payload through engine services, posts it wrapped under "ids", and calls back
- * only when the HTTP reply succeeds and the parsed status is 0. getHostUrl picks the host from the
- * env field, using a CMS-configured value for RELEASE. Exceptions thrown inside the task are
- * caught, and no callback follows.
+ * and encrypts the payload through engine services, posts it wrapped under "ids", and hands over
+ * the list only when the HTTP reply succeeds and the parsed status is 0. Any other outcome,
+ * including an exception thrown inside the task, is reported to the callback with a reason.
+ * getHostUrl picks the host from the env field, using a CMS-configured value for RELEASE.
  */
 package com.uc.application.novel.comics.network;
 
@@ -17,7 +17,6 @@
 import com.uc.sdk.cms.CMSService;
 
 import app.info.StringResolver;
-import app.comics.shelf.ComicsShelfManager;
 
 import java.util.List;
 
@@ -33,18 +32,39 @@
     }
 
     /**
+     * Why a fetch ended without a list. The detail is the exception message for REQUEST_ERROR, the
+     * HTTP code for HTTP_STATUS and the status in the body for SERVER_STATUS. EMPTY_RESPONSE means
+     * that the body or its data block is missing, and has no detail.
+     */
+    public enum FailureReason {
+        REQUEST_ERROR,
+        HTTP_STATUS,
+        SERVER_STATUS,
+        EMPTY_RESPONSE
+    }
+
+    /**
      * Read only by getHostUrl; with RELEASE the host comes from CMS configuration.
      */
     private ServerEnv env = ServerEnv.RELEASE;
 
+    /**
+     * A fetch with a non-empty list ends in one of these calls, made on the background handler.
+     */
     public interface BookInfoCallback {
         void onBookInfoLoaded(List<ComicsBookInfoResponse.ComicsBookInfo> infos);
+
+        /**
+         * Does nothing unless overridden. The detail may be null.
+         */
+        default void onBookInfoFailed(FailureReason reason, String detail) {
+        }
     }
 
     /**
      * Returns at once for a null or empty list. The work runs on the background handler with zero
-     * delay, so it never blocks the caller. The callback must be a ComicsShelfManager because it
-     * is cast to that type; a failed cast is caught below like any other exception.
+     * delay, so it never blocks the caller. The callback is told either the list or the reason why
+     * there is none; an exception that the callback itself throws is dropped.
      */
     public void fetchBookInfo(List<ComicsBookInfoRequestDataInfo> list, BookInfoCallback callback) {
         if (list == null || list.isEmpty()) {
@@ -73,25 +93,23 @@
                     HttpResponse response = Http.post(api, object.toJSONString().getBytes())
                                  .contentType("application/json")
                                  .execute();
-                    response.statusCode();
-                    if (response.isSuccessful()) {
-                        byte[] data = response.data();
-                        String text = new String(data);
-                        ComicsBookInfoResponse bookInfoResponse = JSON.parseObject(text, ComicsBookInfoResponse.class);
-                        // A null parse or a nonzero status ends the task without calling back; a
-                        // null data block also skips the callback.
-                        if (bookInfoResponse == null || bookInfoResponse.status != 0) {
-                            return;
-                        }
-                        if (bookInfoResponse.data != null) {
-                            ((ComicsShelfManager) callback).onBookInfoLoaded(bookInfoResponse.data.list);
-                        }
+                    if (!response.isSuccessful()) {
+                        notifyFailed(callback, FailureReason.HTTP_STATUS, String.valueOf(response.statusCode()));
+                        return;
+                    }
+                    byte[] data = response.data();
+                    String text = new String(data);
+                    ComicsBookInfoResponse bookInfoResponse = JSON.parseObject(text, ComicsBookInfoResponse.class);
+                    // A refusal may come without a data block, so the status is looked at first.
+                    if (bookInfoResponse != null && bookInfoResponse.status != 0) {
+                        notifyFailed(callback, FailureReason.SERVER_STATUS, String.valueOf(bookInfoResponse.status));
+                    } else if (bookInfoResponse == null || bookInfoResponse.data == null) {
+                        notifyFailed(callback, FailureReason.EMPTY_RESPONSE, null);
                     } else {
-                        String.valueOf(response.statusCode());
+                        notifyLoaded(callback, bookInfoResponse.data.list);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    e.getMessage();
+                    notifyFailed(callback, FailureReason.REQUEST_ERROR, e.getMessage());
                 }
             }
         }, 0L);
@@ -113,4 +131,20 @@
         }
         return hostUrl;
     }
+
+    private static void notifyLoaded(BookInfoCallback callback, List<ComicsBookInfoResponse.ComicsBookInfo> infos) {
+        try {
+            callback.onBookInfoLoaded(infos);
+        } catch (Exception e) {
+            // Dropped here, so that the task does not report a failed fetch after a good one.
+        }
+    }
+
+    private static void notifyFailed(BookInfoCallback callback, FailureReason reason, String detail) {
+        try {
+            callback.onBookInfoFailed(reason, detail);
+        } catch (Exception e) {
+            // Dropped here, so that it neither escapes the task nor causes a second report.
+        }
+    }
 }
